The two product party role finders each carry their own full copy of the steps that run an inquiry and trace it. The transaction names and method signatures are typed out again in every message, and both handlers repeat the component lookup. Any correction has to be made twice, and a mistyped name can break dispatch. Tracing also affects the outcome: with finest logging on, a null response ends in a NullPointerException, while at other levels it is returned. Each step should exist once, with trace texts unchanged, and the result should not depend on the log level.

Both public finder methods do the same job in the same order. They log an ENTER line, build a DWLTransactionInquiry, log a "Before finder transaction execution" line, call executeTx, log an "After" line and a RETURN line, and hand back the response. Only three things differ: the transaction name, the signature text shown in the trace, and what goes into the inquiry. Everything else is a copy.

The repetition is heavy for what it achieves. In the get-all finder the text getAllProductPartyRoles appears in the ENTER message, in the transaction constructor, in both info strings and in each message prefix. The single-role finder does the same with getProductPartyRole. Only one of those occurrences matters to behaviour, the constructor argument, because executeTx uses it to find the matching handle method. Nothing marks it out from the trace texts except a nearby comment.

There is also a real defect inside the copied block. After executeTx returns, the code calls retObj.toString() inside the isFinestEnabled check. A null response is therefore returned quietly in normal operation and becomes a NullPointerException once somebody turns on finest logging. The existing comment in the get-all finder admits this. Trace settings should help to explain a problem, not create a different one, and this hits exactly the person who has raised the level to investigate an odd result.

I want one private method that takes the prepared inquiry, the transaction name and the signature text, and does the tracing and the executeTx call. Each public finder then keeps only what is its own: the ENTER line, the building of the inquiry, and a single return. The null fix lands in one place and covers both finders.

I considered letting the shared method build the DWLTransactionInquiry as well. The two finders call the constructor with different argument types, a request object in one case and a Vector in the other, and they take their control from different sources. Funnelling both through one parameter typed as Object could select a different constructor from the one chosen today, depending on the overloads that class offers. Leaving construction in the finders keeps the same static types at each call, so that question never comes up.

The names and signatures become private constants. The signature constants are built from the name constants, so the trace prefix cannot drift from the transaction name. Since all of them are compile-time constants, an expression such as "ENTER " followed by the signature is folded into one literal, and the unguarded ENTER call costs what it costs now. The note about which handle method a name must match moves onto the constant, which is where someone would go to change it.

The trace texts have to stay as they are, because people may search for them. One detail is easy to lose: the single-role signature has two spaces between the comma and DWLControl. I keep that in the constant. The separator between the signature and the rest of each message is one space, now placed at the front of the following text instead of at the end of the prefix.

Take a single-role lookup with the key "1001" and finest logging on, where the component finds a record. Today the log shows the ENTER line, then the signature followed by "Before finder transaction execution for getProductPartyRole", then the matching "After" line, then RETURN, the signature and the response text. Under the new lines it shows the same four messages in the same order, and the same response object comes back.

Now take the same key, but suppose executeTx returns null. With finest off, the present lines return null. With finest on, they log the "After" line and then fail on retObj.toString(). The new lines append the response to the message by string concatenation, so the RETURN line ends in "null" and the caller receives null at either level. Whether executeTx ever passes a null through probably depends on the component and still has to be checked, but the finder should not behave differently in any case.

A null request object is a separate matter, and I leave it alone. The get-all finder calls theBObj.getControl() while it builds the inquiry, so a null request fails there with a NullPointerException, and it will keep doing so at every log level. The comment beside it says this happens before any logging of the call, which is not quite right, since the ENTER line has already gone out. As I am rewriting that passage, I word it to say that the failure comes before the inquiry is executed.

The handlers have a smaller version of the same duplication. Each creates a DWLResponse that is thrown away as soon as the component answers, and each casts the result of TCRMClassFactory.getTCRMComponent for the key "productpartyrole_component". I put the lookup into one private method, so the key and the cast appear once, and I declare the response directly from the component's answer. The lookup still happens on every call, and the comment explaining why it is not cached moves along with it.

I am deliberately not evening out the difference in not-found handling. The get-all handler turns an empty result into a status error, while the single-role handler leaves that to the component, and its comment says so. Changing this would alter what callers receive and might report the same miss twice if the component already flags it. That is a question of behaviour, not of duplicated steps, so the comment stays true and stays in place.

The public surface does not move. The finder methods keep their signatures and their TxMetadata annotations, and the handle methods keep their names and parameters, which dispatch relies on. The new methods are private, and the one that calls executeTx declares only DWLBaseException, as the finders already do. One assumption deserves a check: executeTx probably works from the transaction object and not from the name of the method that calls it, so an extra private frame in between should make no difference.

Tests should pin down three things. First, each finder reaches its own handler, which shows that the name constants are right. Second, with finest enabled, the four messages match the current texts exactly, including the double space in the single-role signature. Third, when executeTx is stubbed to return null, both finders return null with finest on and with finest off; the first of those cases fails against the present code. A check that an empty get-all result still carries its read error would guard the handler while its opening lines are being reworked.

@@ -39,6 +39,18 @@
 	private static final IDWLLogger logger = 
 	DWLLoggerManager.getLogger(ProductPartyRoleFinderImpl.class);
 
+	/** The get-all transaction name; dispatch needs a matching handleGetAllProductPartyRoles. */
+	private static final String TX_GET_ALL = "getAllProductPartyRoles";
+
+	/** The single-role transaction name; dispatch needs a matching handleGetProductPartyRole. */
+	private static final String TX_GET_ONE = "getProductPartyRole";
+
+	/** The get-all signature as it appears in the trace. */
+	private static final String SIG_GET_ALL = TX_GET_ALL + "(ProductPartyRoleRequestBObj theBObj)";
+
+	/** The single-role signature as it appears in the trace. */
+	private static final String SIG_GET_ONE = TX_GET_ONE + "(String theProductPartyRoleIdPK,  DWLControl control)";
+
 	/**
 	 * Gets the all product party roles.
 	 *
@@ -49,33 +61,14 @@
 	@Override
 	@TxMetadata(actionCategory="view",txErrorCode="READERR",txErrorReasonCode="49169")
 	public DWLResponse getAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj) throws DWLBaseException {
-		logger.finest("ENTER getAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj)");
+		logger.finest("ENTER " + SIG_GET_ALL);
 
 		// The request object goes into the inquiry as is and its own control drives the
-		// transaction; a null request fails here with a NullPointerException before any logging of
-		// the call.
-		DWLTransaction txObj = new DWLTransactionInquiry("getAllProductPartyRoles", theBObj, theBObj.getControl());
+		// transaction; a null request fails here with a NullPointerException before the inquiry
+		// is executed.
+		DWLTransaction txObj = new DWLTransactionInquiry(TX_GET_ALL, theBObj, theBObj.getControl());
 
-		DWLResponse retObj = null;	
-
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "Before finder transaction execution for getAllProductPartyRoles";
-			logger.finest("getAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj) "+ infoForLogging);
-		}
-		// executeTx dispatches the inquiry back to the matching handle method of this class, so
-		// the transaction name must stay in step with handleGetAllProductPartyRoles.
-		retObj =  executeTx(txObj);
-
-		// retObj is dereferenced only when finest logging is on, so a null response fails only at
-		// that level.
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "After finder transaction execution for getAllProductPartyRoles";
-			logger.finest("getAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj) "+ infoForLogging);
-			//print the output
-			String returnValue = retObj.toString();
-			logger.finest("RETURN getAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj) "+ returnValue);
-		}
-		return retObj;
+		return executeFinderInquiry(txObj, TX_GET_ALL, SIG_GET_ALL);
 	}
 
 	/**
@@ -86,12 +79,7 @@
 	 * @throws Exception the exception
 	 */
 	public DWLResponse handleGetAllProductPartyRoles(ProductPartyRoleRequestBObj theBObj) throws Exception{
-        DWLResponse response = new DWLResponse();
-	    // The component is looked up by name on every call rather than cached, so the configured
-	    // implementation for that key is always the one used.
-	    ProductPartyRole comp = (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
-
-        response = comp.getAllProductPartyRoles(theBObj);
+        DWLResponse response = getProductPartyRoleComponent().getAllProductPartyRoles(theBObj);
         // An empty result is not an error from the component, so a null or zero-size data vector
         // is turned into a status error here, so callers get a read error instead of an empty
         // list. The cast assumes the data, when present, is a Vector.
@@ -101,6 +89,44 @@
    				"READERR","49194",theBObj.getControl(),params, errHandler);
         }
 		return response;		
+	}
+
+	/**
+	 * Executes a finder inquiry and traces the call before and after it.
+	 *
+	 * @param txObj the inquiry to execute
+	 * @param txName the transaction name shown in the trace
+	 * @param signature the finder signature shown in the trace
+	 * @return the DWL response as executeTx returns it
+	 * @throws DWLBaseException the DWL base exception
+	 */
+	private DWLResponse executeFinderInquiry(DWLTransaction txObj, String txName, String signature) throws DWLBaseException {
+		if(logger.isFinestEnabled()) {
+			logger.finest(signature + " Before finder transaction execution for " + txName);
+		}
+		// executeTx dispatches the inquiry back to the handle method of this class that matches
+		// the transaction name.
+		DWLResponse retObj = executeTx(txObj);
+
+		// The response is appended, not dereferenced, so a null response is traced as null and
+		// returned the same way at every log level.
+		if(logger.isFinestEnabled()) {
+			logger.finest(signature + " After finder transaction execution for " + txName);
+			logger.finest("RETURN " + signature + " " + retObj);
+		}
+		return retObj;
+	}
+
+	/**
+	 * Gets the product party role component.
+	 *
+	 * @return the configured product party role component
+	 * @throws Exception the exception
+	 */
+	private ProductPartyRole getProductPartyRoleComponent() throws Exception {
+		// The component is looked up by name on every call rather than cached, so the configured
+		// implementation for that key is always the one used.
+		return (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
 	}
 
 	/**
@@ -114,32 +140,15 @@
 	@Override
 	@TxMetadata(actionCategory="view",txErrorCode="READERR",txErrorReasonCode="49170")
 	public DWLResponse getProductPartyRole(String theProductPartyRoleIdPK, DWLControl control) throws DWLBaseException{
-		logger.finest("ENTER getProductPartyRole(String theProductPartyRoleIdPK,  DWLControl control)");
+		logger.finest("ENTER " + SIG_GET_ONE);
 
 		// The inquiry carries its arguments as a Vector; the single key goes in as the only
 		// element, and the handler signature must match that order.
 		Vector params = new Vector();
 		params.add(theProductPartyRoleIdPK);
-		// The name must equal the handler suffix, handleGetProductPartyRole, for dispatch to find
-		// it.
-		DWLTransaction txObj = new DWLTransactionInquiry("getProductPartyRole", params, control);
+		DWLTransaction txObj = new DWLTransactionInquiry(TX_GET_ONE, params, control);
 
-		DWLResponse retObj = null;	
-
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "Before finder transaction execution for getProductPartyRole";
-			logger.finest("getProductPartyRole(String theProductPartyRoleIdPK,  DWLControl control) "+ infoForLogging);
-		}
-		retObj =  executeTx(txObj);
-
-		if(logger.isFinestEnabled()) {
-			String infoForLogging = "After finder transaction execution for getProductPartyRole";
-			logger.finest("getProductPartyRole(String theProductPartyRoleIdPK,  DWLControl control) "+ infoForLogging);
-			//print the output
-			String returnValue = retObj.toString();
-			logger.finest("RETURN getProductPartyRole(String theProductPartyRoleIdPK,  DWLControl control) "+ returnValue);
-		}
-		return retObj;
+		return executeFinderInquiry(txObj, TX_GET_ONE, SIG_GET_ONE);
 	}
 
 	/**
@@ -151,11 +160,9 @@
 	 * @throws Exception the exception
 	 */
 	public DWLResponse handleGetProductPartyRole(String theProductPartyRoleIdPK, DWLControl control) throws Exception{
-        DWLResponse response = new DWLResponse();
-	    ProductPartyRole comp = (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
 	    // Unlike the get-all handler, a missing record is not flagged here, so any not-found
 	    // status comes from the component alone.
-	    response = comp.getProductPartyRole(theProductPartyRoleIdPK, control);
+	    DWLResponse response = getProductPartyRoleComponent().getProductPartyRole(theProductPartyRoleIdPK, control);
 		return response;		
 	}
 }
